The click listener shared by the follow sheet, the name screen, the source tag and the highlight cards is built from a bare int and two untyped objects. A wrong number, a swapped argument or an object of the wrong class still compiles. The mistake only shows up as a ClassCastException when the user taps, or as a silent jump to the news-reading branch. Callers should be able to create the listener for each screen in a form that states the screen's purpose and accepts only the right kinds of objects, so these mistakes fail at compile time. Existing call sites must keep working unchanged.

The listener holds three public final fields: an int `type` and two `Object`s, `first` and `second`. `onClick` switches on `type` and casts `first` and `second` to the classes that branch needs. Case 0 wants a `MainActivity` and a `BottomSheetDialog`. Case 1 wants a `CreateNameFragment` and a `TextInputLayout`. Case 2 wants a `NewsReadFragment` and a `String`. The `default` branch wants a `HighlightHolder` and a `WidgetNews`. The header comment says the classes "must match that type, or a ClassCastException is thrown". The only other record of which pair belongs to which number is a terse block of `t 0 - f = ..., s = ...` lines above the class.

Nothing in the constructor enforces that contract. It takes `(int, Object, Object)`, so every combination compiles. The casts only run inside `onClick`, which means a wrong pairing stays hidden until a user taps the view. Take `new DispatchClickListener(2, fragment, 42)`. It compiles, and on the first click `(String) second` throws a ClassCastException. Or take the holder and the news item passed in the wrong order, as `new DispatchClickListener(3, news, holder)`. It also compiles, and the click fails at `(HighlightHolder) first`. A mistyped number is quieter still. Since `default` catches everything that is not 0, 1 or 2, `new DispatchClickListener(4, holder, news)` works by accident. `new DispatchClickListener(0, holder, news)` compiles too and then fails at `(MainActivity) first`.

Today's callers pass numbers and objects that fit. `CreateNameFragment` passes `1, this, textInputLayout`. `HighlightHolder` passes `3, this, news`. `ResultDispatcher` passes `2, newsReadFragment, tag`. So nothing is broken now. The weakness is that the numbers carry no meaning at the call site, and the compiler cannot check the pairing.

I want one typed way to create the listener for each branch, plus names for the type values. I'll add four public static int constants: `TYPE_FOLLOW_PAGE = 0`, `TYPE_SAVE_NAME = 1`, `TYPE_SOURCE = 2` and `TYPE_HIGHLIGHT = 3`. Each gets a one-line comment naming the classes it expects. Next to them go four static factory methods whose parameters carry the real classes: `forFollowPage(MainActivity, BottomSheetDialog)`, `forNameSubmit(CreateNameFragment, TextInputLayout)`, `forSourceTag(NewsReadFragment, String)` and `forHighlight(HighlightHolder, WidgetNews)`. Each one simply returns `new DispatchClickListener(TYPE_..., a, b)`. A caller using them can no longer pair a number with the wrong objects or swap the two arguments. With `forSourceTag(fragment, 42)` the compiler stops at the second argument, whereas the untyped constructor only fails on the first tap.

The file itself suggests some alternatives. One is to check the classes in the constructor and throw `IllegalArgumentException` early. That moves the failure from the tap to construction, but it is still a runtime failure, and it would change what the existing constructor does. Another is to make the constructor private and force everyone through the factories, or to split the class into four listeners. Both would break the three call sites that use `new DispatchClickListener(int, Object, Object)` today. The task says existing callers must keep working, so the constructor stays public and unchanged. The factories sit beside it as the preferred path. Because they return the same class with the same fields, anything that reads `type`, `first` or `second` from outside sees exactly the values it would see if the constructor had been called directly with the matching number.

The switch in `onClick` moves to the constants: `case TYPE_FOLLOW_PAGE`, `case TYPE_SAVE_NAME` and `case TYPE_SOURCE`. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The compiled switch is the same as with 0, 1 and 2, so dispatch does not change. The bodies of the cases stay exactly as they are. The only behaviour I touch is how a listener gets built, not what it does when clicked.

The `default` branch deserves care. It is tempting to turn it into `case TYPE_HIGHLIGHT`, but that would change behaviour. Any value other than 0, 1 or 2 currently starts `ReadActivity`, and with an explicit case a value such as 4 would do nothing. I keep `default` and add a comment saying it handles `TYPE_HIGHLIGHT` and, as before, every other value. `forHighlight` produces type 3, and 3 already lands in `default`, so the highlight card behaves the same whichever way it is built.

For examples under the current lines, `new DispatchClickListener(2, fragment, "sport")` starts `SourceNewsActivity` with extras `type` 1 and `source` "sport". `new DispatchClickListener(2, fragment, 42)` compiles and then throws a ClassCastException on click. Under the new lines, `DispatchClickListener.forSourceTag(fragment, "sport")` builds a listener whose `type` is 2, `first` is the fragment and `second` is "sport", and a click starts the same activity with the same two extras. `forSourceTag(fragment, 42)` no longer compiles. `new DispatchClickListener(2, fragment, 42)` still compiles and fails on click exactly as it does now, because the old constructor is untouched.

The comments must stay true. The header paragraph says a ClassCastException is thrown. That remains true of the untyped constructor, so I keep the sentence and add that the typed factory methods fix both the type and the classes at compile time, while the public constructor remains for existing callers. I also make clear that the exception arrives when the click does. The terse `t 0 - f = mainActivity` block becomes a readable mapping from each constant and its number to the classes of `first` and `second`. It also notes that any value outside 0, 1 and 2 takes the highlight branch, which matches the `default` comment. The rest of the header still describes what each branch does, and I leave it alone.

No new imports are needed. Every class named in the factory signatures is already imported for the casts in `onClick`. The constants and factories are `public static`, in keeping with the public final fields the class already exposes. Their names carry no prefix, like the rest of the file's identifiers.

Edge cases are few because the factories only pass values through. A null `sheet`, `fragment` or `source` passed to a factory behaves exactly like a null passed to the constructor today. The factories add no checks, because null handling is a separate concern I am deliberately not mixing in. A caller that reads `type` and compares it with 1 still works, since `TYPE_SAVE_NAME` equals 1. Switching the three call sites over to the factories would be a natural follow-up in those files, but it is outside this class, and they compile unchanged in the meantime.

A test should pin down several things. For each factory, the returned listener's `type`, `first` and `second` must equal the constant and the two arguments, in that order. Each constant must equal the number the switch branch used before (0, 1, 2 and 3), so saved or compared values stay meaningful. A listener built with type 3, or with an out-of-range value such as 7, must still reach the `ReadActivity` branch. It is also worth a test that `forHighlight(holder, news)` and `new DispatchClickListener(3, holder, news)` produce listeners with equal field values, which shows that migrating a caller is purely cosmetic.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens, choosing the action by an int type fixed at construction and
  * reading two untyped objects whose classes must match that type, or a ClassCastException is
- * thrown. Type 0 opens an external page and dismisses the sheet. Type 1 reads the stored user,
+ * thrown when the click arrives. The typed factory methods fix both the type and the classes of
+ * the two objects at compile time; the public constructor stays for existing callers. Type 0
+ * opens an external page and dismisses the sheet. Type 1 reads the stored user,
  * sets the typed name, passes it to AppComponent.saveUser and posts it through updateUser. Type 2
  * opens SourceNewsActivity for a source string. Any other type opens ReadActivity for a news item.
  */
@@ -33,13 +35,27 @@
 import java.io.ObjectInputStream;
 
 /*
-* t 0 - f = mainActivity, s = sheet
-* t 1 - f = fragment, s = inputLayout
-* t 2 - f = fragment, s = source
-* t 3 - f1 = holder, f2 = news
-* */
+ * The type decides which classes first and second must have:
+ * TYPE_FOLLOW_PAGE (0) - first = MainActivity, second = BottomSheetDialog
+ * TYPE_SAVE_NAME (1) - first = CreateNameFragment, second = TextInputLayout
+ * TYPE_SOURCE (2) - first = NewsReadFragment, second = String source
+ * TYPE_HIGHLIGHT (3) - first = HighlightHolder, second = WidgetNews; any value other than
+ * 0, 1 or 2 also takes this branch.
+ */
 
 public final class DispatchClickListener implements View.OnClickListener {
+
+    /** Opens the external page from a MainActivity and dismisses a BottomSheetDialog. */
+    public static final int TYPE_FOLLOW_PAGE = 0;
+
+    /** Saves the name typed into a CreateNameFragment, showing errors on a TextInputLayout. */
+    public static final int TYPE_SAVE_NAME = 1;
+
+    /** Opens SourceNewsActivity from a NewsReadFragment for a source string. */
+    public static final int TYPE_SOURCE = 2;
+
+    /** Opens ReadActivity from a HighlightHolder for a WidgetNews item. */
+    public static final int TYPE_HIGHLIGHT = 3;
 
     public final int type;
     public final Object first;
@@ -51,10 +67,41 @@
         this.second = second;
     }
 
+    /**
+     * Listener for the follow sheet: opens the external page from {@code activity} and then
+     * dismisses {@code sheet}.
+     */
+    public static DispatchClickListener forFollowPage(MainActivity activity, BottomSheetDialog sheet) {
+        return new DispatchClickListener(TYPE_FOLLOW_PAGE, activity, sheet);
+    }
+
+    /**
+     * Listener for the name screen: saves the name typed into {@code fragment}, or shows an error
+     * on {@code inputLayout} when it is empty.
+     */
+    public static DispatchClickListener forNameSubmit(CreateNameFragment fragment, TextInputLayout inputLayout) {
+        return new DispatchClickListener(TYPE_SAVE_NAME, fragment, inputLayout);
+    }
+
+    /**
+     * Listener for a source tag: opens SourceNewsActivity from {@code fragment} for {@code source}.
+     */
+    public static DispatchClickListener forSourceTag(NewsReadFragment fragment, String source) {
+        return new DispatchClickListener(TYPE_SOURCE, fragment, source);
+    }
+
+    /**
+     * Listener for a highlight card: opens ReadActivity from {@code holder}'s item view for
+     * {@code news}.
+     */
+    public static DispatchClickListener forHighlight(HighlightHolder holder, WidgetNews news) {
+        return new DispatchClickListener(TYPE_HIGHLIGHT, holder, news);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_FOLLOW_PAGE: {
                 MainActivity activity = (MainActivity) first;
                 BottomSheetDialog sheet = (BottomSheetDialog) second;
                 activity.startActivity(new Intent("android.intent.action.VIEW",
@@ -64,7 +111,7 @@
                 sheet.dismiss();
                 break;
             }
-            case 1: {
+            case TYPE_SAVE_NAME: {
                 CreateNameFragment fragment = (CreateNameFragment) first;
                 TextInputLayout inputLayout = (TextInputLayout) second;
                 String name = fragment.nameInput.getText().toString();
@@ -101,7 +148,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_SOURCE: {
                 NewsReadFragment fragment = (NewsReadFragment) first;
                 String source = (String) second;
                 Intent intent = new Intent(fragment.getContext(), SourceNewsActivity.class);
@@ -113,6 +160,7 @@
                 break;
             }
             default: {
+                // TYPE_HIGHLIGHT, and as before any value other than the three cases above.
                 HighlightHolder holder = (HighlightHolder) first;
                 WidgetNews news = (WidgetNews) second;
                 // Starts ReadActivity from the item view's context, passing the news item's id
